Retaking an ID card photo deletes the previous file immediately, even when that file is the one the calling screen passed in. If the user then leaves with the back icon or back key instead of confirming, the new photo is silently lost and the caller still holds a path to a file that is gone. Leaving without confirming should bring the caller's photos through untouched, and should ask first when new photos would be thrown away. Abandoned captures should not stay on disk, and confirming should return the same result as today.

The screen receives two paths through the idCardFront and idCardBack extras and keeps them in mIdCardFrontImagePath and mIdCardBackImagePath. Those two fields do double duty: they hold what the caller handed over and also whatever the camera produced since. Once a capture succeeds, that side's field no longer remembers which path the caller came in with.

That matters because onActivityResult deletes the file behind the field as soon as a different path arrives. For a photo taken a moment ago on this same screen, that is right, since nobody else knows about it. For the caller's photo it is premature, because the caller only learns of the new path when the confirm button sets RESULT_OK.

Between those two moments the user can simply leave. The back icon calls finish() directly with no result set, and the back key has no handling in this class. UpgradePermissionCounselorFragment starts this screen for a result with a bundle, so on a cancel it probably carries on with the paths it already had, one of which may now point at nothing.

Take a caller that passes /a/front1.jpg and /a/back1.jpg, and a user who retakes the front and gets /a/front2.jpg. Today front1.jpg is deleted at once and the field becomes front2.jpg. Tapping the back icon then finishes the screen: the caller still has front1.jpg, which no longer exists, while front2.jpg sits on disk with no owner.

The cure is to remember the caller's paths separately and let the way out decide which files go. I add two fields filled in initData right after the extras are read, and from then on they never change. Comparing the current path with the original one tells me whether a side has a new photo, so no extra flag has to be kept in step with the camera results.

With that, a retake deletes only a capture made on this screen. In the example, front1.jpg survives the arrival of front2.jpg. If the user retakes once more and gets /a/front3.jpg, front2.jpg is deleted because it differs from the original, and front1.jpg is still there. At most one spare file per side exists at any time through this path.

Confirming settles it in favour of the new photos. Just before the result is set, each original that has been replaced is deleted, so front1.jpg goes and the caller gets front3.jpg and back1.jpg under the same keys as before. The back original equals the current back path, so it stays. The files left after a confirm are the same as under the present code; only the moment of deletion moves.

Leaving settles it the other way. If either side has a new photo, a dialog says the photos are not confirmed and offers to leave or to keep editing. Choosing to leave deletes front3.jpg, keeps front1.jpg and finishes without a result. Choosing to stay only closes the dialog. When nothing has been retaken there is nothing to lose, so the back icon still finishes immediately and the back key still goes to the superclass.

I consider returning the new paths automatically on the way out, which would also avoid the dangling path. It would undermine the confirm button, though, and it could hand back a half-filled pair, whereas the screen promises that RESULT_OK always carries both sides. Merely postponing the deletion without asking would protect the caller but still drop a fresh capture silently, so the question belongs with it.

The back icon and the back key need the same check, otherwise one of them remains a silent exit. I keep finish() for the icon and super.onBackPressed() for the key in the unchanged case, rather than routing one through the other, because the base class probably has nothing special there but I have no reason to depend on that. The dialog is the platform AlertDialog with an anonymous listener, so it needs only two platform imports.

The path comparison already in onActivityResult guards against a capture that lands on the same path as the old one, where deleting would remove the fresh image. I keep exactly that rule, moved into a small helper that all three moments use: a path is a candidate for deletion only if it is non-empty and differs from the path being kept. A capture written over the caller's own path therefore counts as unchanged and brings up no question. The old content is already overwritten in that case, so there is nothing to restore, and the caller's path still resolves.

Empty values behave sensibly too. When the caller passes no photos, the originals are empty strings, or null if there are no extras at all, and the helper skips them on confirm. A first capture then counts as new, so leaving asks and, if accepted, deletes it. If the camera ever reported success with an empty path, the side would fall back to having no photo, which still blocks confirming, but the caller's file would no longer be deleted along the way.

One limit remains. If the system destroys the activity while the camera is open, initData reads the extras again and captures held only in the fields are forgotten, as they are now. The new fields improve this slightly, since the caller's files those extras name are still on disk until a confirm. Saving the captured paths across recreation is a separate matter, and I leave it alone.

Tests should pin down the files as much as the result. With real temporary files for the originals, a retake followed by an accepted exit must leave the originals present, the capture gone and the result cancelled; a retake followed by confirm must leave the capture present, the replaced original gone and both extras set. I also want a double retake to remove only the middle file, declining the dialog to keep everything, and leaving an untouched screen to show no dialog from either the icon or the key. The comments that describe immediate deletion have to change as well, because they would otherwise state the old rule.

@@ -2,12 +2,16 @@
  * Lets the user capture both sides of an ID card with the IDCardCamera library and returns the two
  * image paths to the caller. initData loads any paths passed in the idCardFront and idCardBack
  * extras. Tapping either image opens the camera for that side, and onActivityResult stores the new
- * path and deletes the file it replaces. The confirm button returns only when both paths are
+ * path. Photos passed in by the caller stay on disk until the confirm button is pressed, which
+ * deletes the ones that were replaced. The back icon and the back key ask first when there are new
+ * photos, and then delete those instead. The confirm button returns only when both paths are
  * non-empty, so RESULT_OK from this screen always carries a front and a back path.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
      */
     private String mIdCardFrontImagePath;
     private String mIdCardBackImagePath;
+    /**
+     * Paths the caller passed in. The caller keeps using them when this screen is left without
+     * confirming, so their files must not be deleted before the confirm button is pressed.
+     */
+    private String mOriginalFrontImagePath;
+    private String mOriginalBackImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,8 @@
             // The empty-string default means a missing extra is treated the same as no photo.
             mIdCardFrontImagePath = bundle.getString("idCardFront", "");
             mIdCardBackImagePath = bundle.getString("idCardBack", "");
+            mOriginalFrontImagePath = mIdCardFrontImagePath;
+            mOriginalBackImagePath = mIdCardBackImagePath;
             ImageLoadUtils.getInstance().display(this, ivImageFront, mIdCardFrontImagePath, R.drawable.ic_id_card_front);
             ImageLoadUtils.getInstance().display(this, ivImageBack, mIdCardBackImagePath, R.drawable.ic_id_card_back);
         }
@@ -92,11 +104,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnconfirmedPhotos()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_image_front:
-                // The current front photo file is kept until a new capture replaces it (see
-                // onActivityResult), so a cancelled camera leaves it in place.
+                // Opening the camera deletes nothing, so a cancelled camera leaves the current
+                // front photo in place (see onActivityResult for a successful one).
                 // The type constant is also the request code matched in onActivityResult.
                 IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
                 break;
@@ -120,9 +136,66 @@
                 Intent intent = new Intent();
                 intent.putExtra("idCardFront", mIdCardFrontImagePath);
                 intent.putExtra("idCardBack", mIdCardBackImagePath);
+                // From here on the caller uses the new paths, so the photos they replace can go.
+                deleteIfReplaced(mOriginalFrontImagePath, mIdCardFrontImagePath);
+                deleteIfReplaced(mOriginalBackImagePath, mIdCardBackImagePath);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: new photos are given up only after the user agrees.
+        if (hasUnconfirmedPhotos()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one side shows a photo taken on this screen instead of the caller's.
+     */
+    private boolean hasUnconfirmedPhotos() {
+        return isReplaced(mIdCardFrontImagePath, mOriginalFrontImagePath)
+                || isReplaced(mIdCardBackImagePath, mOriginalBackImagePath);
+    }
+
+    /**
+     * Asks before leaving with unconfirmed photos. Leaving deletes the new photos and keeps the
+     * caller's; the other button just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新拍摄的照片尚未确认，退出后将被丢弃")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIfReplaced(mIdCardFrontImagePath, mOriginalFrontImagePath);
+                        deleteIfReplaced(mIdCardBackImagePath, mOriginalBackImagePath);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when path names a photo and keptPath is a different one.
+     */
+    private boolean isReplaced(String path, String keptPath) {
+        return !TextUtils.isEmpty(path) && !path.equals(keptPath);
+    }
+
+    /**
+     * Deletes the file at path unless it is also the one being kept; if a new photo landed at the
+     * same path, deleting would remove the fresh image itself.
+     */
+    private void deleteIfReplaced(String path, String keptPath) {
+        if (isReplaced(path, keptPath)) {
+            new File(path).delete();
         }
     }
 
@@ -131,16 +204,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // IDCardCamera reports success with its RESULT_CODE (RESULT_OK here); the new photo
-            // replaces the old one, whose file is deleted. Any other result leaves the old path
+            // replaces the old one on screen. Any other result leaves the old path
             // and file in place.
             case IDCardCamera.TYPE_IDCARD_FRONT://身份证正面
                 if (resultCode == IDCardCamera.RESULT_CODE) {
                     String imagePath = IDCardCamera.getImagePath(data);
-                    // The old file is deleted only when its path differs from the new one; if the
-                    // new photo landed at the same path, deleting would remove the fresh image
-                    // itself.
-                    if(!TextUtils.isEmpty(mIdCardFrontImagePath) && !mIdCardFrontImagePath.equals(imagePath)){
-                        new File(mIdCardFrontImagePath).delete();
+                    // Only an earlier capture from this screen is deleted here. The caller's photo
+                    // is kept until confirming, because the user may still leave without it.
+                    if (!TextUtils.equals(mIdCardFrontImagePath, mOriginalFrontImagePath)) {
+                        deleteIfReplaced(mIdCardFrontImagePath, imagePath);
                     }
                     mIdCardFrontImagePath = imagePath;
                     // This display call passes no placeholder resource, unlike the one in
@@ -152,8 +224,8 @@
                 // Mirrors the front-side branch for the back image, its field and its old file.
                 if (resultCode == IDCardCamera.RESULT_CODE) {
                     String imagePath = IDCardCamera.getImagePath(data);
-                    if(!TextUtils.isEmpty(mIdCardBackImagePath) && !mIdCardBackImagePath.equals(imagePath)){
-                        new File(mIdCardBackImagePath).delete();
+                    if (!TextUtils.equals(mIdCardBackImagePath, mOriginalBackImagePath)) {
+                        deleteIfReplaced(mIdCardBackImagePath, imagePath);
                     }
                     mIdCardBackImagePath = imagePath;
                     ImageLoadUtils.getInstance().display(this, ivImageBack, mIdCardBackImagePath);
